The union ID we attach to ad requests does not reliably reach the adapter that should read it. Optional adapters looked up by name all get it as network extras, whatever they implement, so custom events among them never receive custom-event extras. All adapters also share one mutable bundle, and requests built at the same time on different threads can end up with each other's union ID and consent extras. Each optional adapter should get the ID only in the form or forms it can receive, in its own bundle, and every request should carry only its own data. Compile-time adapters and public methods stay as they are.

The job of this class is to produce an AdRequest in which every mediation adapter finds the union ID under admobUnionId. I see three places where that delivery is weaker than it looks, and they all sit on the same short path: how adapters are collected in the constructor, how addUnionIdBundle hands out the ID, and how getRequestBuilder holds the builder while that happens.

The first is the collection step. The constructor passes ten class names through getReceiverChildClassByName and puts every result into classReceiver. The helper casts what Class.forName returns to a class extending MediationExtrasReceiver, but that cast is unchecked, so any loadable class gets through. Several of the names end in CustomEvent or CustomEventAdapter, which suggests that at least some of them may be custom events. Whether each one really implements CustomEvent depends on the library version and still has to be checked.

There is already a second set for custom events, classesCustomEvent, with its own loop in addUnionIdBundle and its own lookup helper. Nothing ever adds to that set and nothing calls that helper. The loop therefore runs over an empty set on every request, and the only custom-event extras ever attached are the ones for APICustomAdapter, which are written out explicitly.

Take a name that resolves to a class implementing only CustomEvent. Under the present lines it lands in classReceiver, addNetworkExtrasBundle is called for it, and addCustomEventExtrasBundle is not. With the new lines the class is tested against both interfaces, fails the MediationExtrasReceiver test, passes the CustomEvent test, and gets the ID through addCustomEventExtrasBundle only. A class implementing both gets both, which is how APICustomAdapter is treated today.

A class that loads but implements neither interface is the one case where something disappears: today it gets a network extras entry, and afterwards it gets nothing. I think that is right, because the entry is typed for a class that receives mediation extras and this one does not. I prefer a runtime test to hand-sorting the ten names into two lists, since the names say little for certain and an adapter library can change what its classes implement between versions. The test follows whatever is actually loaded.

With that in place, a single loader that returns the class or null is enough. The two existing helpers differ only in their cast, and both return from a finally block to swallow everything. I keep the same tolerance by catching Throwable and returning null, so a missing library or a failing static initializer still does not break construction. A null result is simply not registered, which means neither set can contain null and the null checks in the loops have no more work to do.

The second weakness is the shared Bundle. addUnionIdBundle creates one extras object and passes that same reference to the whole chain of compile-time adapters and then to every class in the two sets. Bundle is mutable. If any adapter writes into the one it is given, the others probably see the change, depending on how the ads library stores it. I want a new Bundle for each registration, which costs a few dozen tiny objects per request and removes the question altogether.

Giving each adapter its own Bundle means every line of that long chain changes anyway, so I move the compile-time adapters into the same two sets during construction. After that the attachment is two short loops and there is one place that decides who receives the ID. The compile-time adapters do not go through the interface test: they keep exactly the form they have now, with APICustomAdapter in both sets and the rest in classReceiver only. Testing them too could hand custom-event extras to adapters that do not get them today, and nobody needs that.

AdMobAdapter has to stay out of the sets. getRequestBuilder attaches its npa flag and the caller's map to that class, and a union ID bundle registered for it afterwards would compete with those. The current comment explains this beside the chain, so I carry the warning over to where the compile-time adapters are now registered, since that is where someone would be tempted to add it.

The third weakness is the requestBuilder field. getRequestBuilder stores the new AdRequest.Builder on the instance, reads it back to add the union ID, and reads it again to return it. The instance is a singleton whose getInstance is written with concurrent first use in mind, so two threads in this method at once is a case the class itself anticipates.

Suppose thread one asks for a request with "pid-A" and thread two with "pid-B", and thread two assigns the field just after thread one has. Thread one then reads back thread two's builder, writes "pid-A" into it, and returns it, while thread two writes "pid-B" into that same builder and returns it too. Both callers hold one builder, the ID each adapter ends up with depends on who wrote last, and thread one's AdMobAdapter extras, including any npa value, are lost with its abandoned builder. With a local variable the first caller gets "pid-A" everywhere and the second gets "pid-B" everywhere, whatever the interleaving. Synchronizing the method would also be enough, because the field is not read again after it returns; but since nothing needs the field, dropping it is the simpler answer.

Because the sets are now the only source of the adapter list, I also make both fields final. The instance reference is a plain static, and a thread that sees it without taking the lock is only guaranteed to see a filled set if the set is reached through a final field. After construction the sets are only read, so iterating them from several threads needs no lock.

Some things must not move. AdmobRewardedVideoAdapter calls getRequestWithBundle with a null map and compares against ADMOB_ADAPTER_NAME, and neither is affected. A null union ID is still stored as a null string. One small shift is worth knowing: the compile-time class references are now resolved when the manager is constructed rather than at the first request, so a packaging mistake that leaves one out would surface slightly earlier. Registration order also stops following the source, which should not matter since each bundle belongs to a specific class.

Tests should pin four things. A name whose class implements only CustomEvent yields custom-event extras and no network extras, one implementing both yields both, and one that cannot be loaded yields neither and does not throw. Every compile-time adapter still receives admobUnionId, and APICustomAdapter receives it in both forms. Changing the Bundle handed to one adapter leaves the others alone. Finally, two builders obtained with different union IDs before either is built must be distinct objects that each carry only their own ID and map entries; a concurrent version of that test is worth having, but the deterministic one already documents the intent.

@@ -3,9 +3,9 @@
  * getRequestWithBundle both go through getRequestBuilder, which first updates the global MobileAds
  * request configuration. It then creates a new AdRequest.Builder that carries the consent flag and
  * caller parameters for AdMobAdapter. Finally it calls addUnionIdBundle to attach the union ID to
- * a fixed list of mediation adapters and to any classes resolved by name in the constructor. A
- * class name that cannot be loaded becomes null and is skipped, and a single shared instance is
- * obtained through getInstance.
+ * the adapters registered in the constructor, each through its own Bundle. Adapters known only by
+ * name are registered by the interfaces they implement. A class name that cannot be loaded is
+ * skipped, and a single shared instance is obtained through getInstance.
  */
 package com.ads.adapters;
 
@@ -81,64 +81,99 @@
     public static String API_ADAPTER_NAME = APICustomAdapter.class.getName();
 
     /**
-     * Filled in the constructor by name lookups; each failed lookup adds null, and the HashSet
-     * keeps at most one null, which addUnionIdBundle skips.
-     */
-    private Set<Class<? extends MediationExtrasReceiver>> classReceiver = new HashSet<>();
-    /**
-     * Iterated by addUnionIdBundle, which attaches custom-event extras for each non-null entry.
-     */
-    private Set<Class<? extends CustomEvent>> classesCustomEvent = new HashSet<>();
-    /**
-     * Holds the builder from the latest getRequestBuilder call; each call replaces it with a fresh
-     * builder, so extras do not carry over from one request to the next.
-     */
-    private AdRequest.Builder requestBuilder = null;
+     * Adapters that get the union ID as network extras. Filled only in the constructor and never
+     * holds null; final, so every thread that gets the shared instance sees it filled.
+     */
+    private final Set<Class<? extends MediationExtrasReceiver>> classReceiver = new HashSet<>();
+    /**
+     * Adapters that get the union ID as custom-event extras; filled and published in the same way
+     * as classReceiver. A class that implements both interfaces can be in both sets.
+     */
+    private final Set<Class<? extends CustomEvent>> classesCustomEvent = new HashSet<>();
 
     /**
      * Constructor
      * Initializes mediation adapter receivers
      */
     public AdmobManager() {
-        // Initialize various mediation adapter receivers
-        classReceiver.add(getReceiverChildClassByName("com.google.ads.mediation.openwrap.AdMobOpenWrapAdapter"));
+        registerLinkedAdapters();
+
         // These adapters are resolved from strings at run time rather than imported, so this class
-        // compiles and constructs even when a given adapter library is absent; an absent one just
-        // adds null to the set.
-        classReceiver.add(getReceiverChildClassByName("com.google.ads.mediation.openwrap.AdMobOpenWrapBannerCustomEventAdapter"));
-        classReceiver.add(getReceiverChildClassByName("com.google.ads.mediation.openwrap.AdMobOpenWrapInterstitialCustomEventAdapter"));
-        classReceiver.add(getReceiverChildClassByName("com.google.ads.mediation.openwrap.AdMobOpenWrapRewardedCustomEventAdapter"));
-
-        classReceiver.add(getReceiverChildClassByName("net.pubnative.hybid.adapters.admob.mediation.HyBidMediationBannerCustomEvent"));
-        classReceiver.add(getReceiverChildClassByName("net.pubnative.hybid.adapters.admob.mediation.HyBidMediationBaseCustomEvent"));
-        classReceiver.add(getReceiverChildClassByName("net.pubnative.hybid.adapters.admob.mediation.HyBidMediationInterstitialCustomEvent"));
-        classReceiver.add(getReceiverChildClassByName("net.pubnative.hybid.adapters.admob.mediation.HyBidMediationRewardedVideoCustomEvent"));
-
-        classReceiver.add(getReceiverChildClassByName("com.google.ads.mediation.pangle.customevent.PangleCustomEvent"));
-        classReceiver.add(getReceiverChildClassByName("com.google.ads.mediation.pangle.PangleMediationAdapter"));
-    }
-
-
-    /**
-     * Get child class info of CustomEvent by class name
+        // compiles and constructs even when a given adapter library is absent; an absent one is
+        // simply not registered.
+        registerAdapterByName("com.google.ads.mediation.openwrap.AdMobOpenWrapAdapter");
+        registerAdapterByName("com.google.ads.mediation.openwrap.AdMobOpenWrapBannerCustomEventAdapter");
+        registerAdapterByName("com.google.ads.mediation.openwrap.AdMobOpenWrapInterstitialCustomEventAdapter");
+        registerAdapterByName("com.google.ads.mediation.openwrap.AdMobOpenWrapRewardedCustomEventAdapter");
+
+        registerAdapterByName("net.pubnative.hybid.adapters.admob.mediation.HyBidMediationBannerCustomEvent");
+        registerAdapterByName("net.pubnative.hybid.adapters.admob.mediation.HyBidMediationBaseCustomEvent");
+        registerAdapterByName("net.pubnative.hybid.adapters.admob.mediation.HyBidMediationInterstitialCustomEvent");
+        registerAdapterByName("net.pubnative.hybid.adapters.admob.mediation.HyBidMediationRewardedVideoCustomEvent");
+
+        registerAdapterByName("com.google.ads.mediation.pangle.customevent.PangleCustomEvent");
+        registerAdapterByName("com.google.ads.mediation.pangle.PangleMediationAdapter");
+    }
+
+
+    /**
+     * Register the adapters that are linked at compile time
+     */
+    private void registerLinkedAdapters() {
+        // AdMobAdapter must stay out of this list: getRequestBuilder sets the npa flag and caller
+        // parameters on it, and a union ID bundle for the same class would compete with them.
+        classReceiver.add(AdmobCollaspBannerAdapter.class);
+        classReceiver.add(AdmobCustomEventBanner.class);
+        classReceiver.add(AdmobCustomEventInterstitial.class);
+        classReceiver.add(AdmobCustomEventRewarded.class);
+        classReceiver.add(ApplovinAdapter.class);
+        classReceiver.add(AppLovinMediationAdapter.class);
+        classReceiver.add(IronSourceAdapter.class);
+        classReceiver.add(IronSourceMediationAdapter.class);
+        classReceiver.add(IronSourceRewardedAdapter.class);
+        classReceiver.add(InMobiAdapter.class);
+        classReceiver.add(InMobiMediationAdapter.class);
+        classReceiver.add(InmobiCollaspAdapter.class);
+        classReceiver.add(UnityAdapter.class);
+        classReceiver.add(UnityBannerAd.class);
+        classReceiver.add(UnityMediationAdapter.class);
+        classReceiver.add(VungleAdapter.class);
+        classReceiver.add(VungleInterstitialAdapter.class);
+        classReceiver.add(VungleMediationAdapter.class);
+        classReceiver.add(AdmobNewRewardVideoAdapter.class);
+        classReceiver.add(MBridgeCustomAdapterBanner.class);
+        classReceiver.add(MBridgeCustomAdapterInterstitial.class);
+        classReceiver.add(MBridgeCustomAdapterInterstitialVideoNative.class);
+        classReceiver.add(MintegralCollaspBannerAdapter.class);
+        classReceiver.add(MintegralMediationAdapter.class);
+        classReceiver.add(FacebookMediationAdapter.class);
+        classReceiver.add(BidMachineWaterfallAdapter.class);
+        classReceiver.add(FiveGADCustomEventBannerAd.class);
+        classReceiver.add(FiveGADCustomEventInterstitialAd.class);
+        classReceiver.add(FiveGADCustomEventRewardedAd.class);
+        classReceiver.add(LineMediationAdapter.class);
+        classReceiver.add(BigoAdsCustomEvent.class);
+        classReceiver.add(BigoCollaspBannerAdapter.class);
+        classReceiver.add(AdmobAdapter.class);
+        classReceiver.add(ZmaticooNativeBannerAdapter.class);
+        classReceiver.add(FyberMediationAdapter.class);
+        // APICustomAdapter gets the union ID both as network extras and as custom-event extras.
+        classReceiver.add(APICustomAdapter.class);
+        classesCustomEvent.add(APICustomAdapter.class);
+    }
+
+    /**
+     * Load class by name
      * @param str Class name
-     * @return Class that extends CustomEvent
-     */
-    private Class<? extends CustomEvent> getCustomEventChildClassByName(String str) {
-        // Stays null unless loading succeeds, so callers get null for a missing or failing class.
-        Class<? extends CustomEvent> entryClass = null;
+     * @return Loaded class, or null when it is missing or fails to load
+     */
+    private Class<?> loadClassByName(String str) {
         try {
-            // The cast is unchecked: forName succeeds for any loadable class, so nothing here
-            // verifies that the class actually extends CustomEvent.
-            entryClass = (Class<? extends CustomEvent>) Class.forName(str);
+            return Class.forName(str);
         } catch (Throwable e) {
-            // Class not found or loading failed
-        } finally {
-            // Returning from finally discards any Throwable from the try block, including class
-            // initialization errors and a null name, so this method does not throw.
-            return entryClass;
-        }
-
+            // Class not found or loading failed, including class initialization errors
+            return null;
+        }
     }
 
     /**
@@ -148,82 +183,45 @@
      * @param unionId Union ID
      */
     private void addUnionIdBundle(AdRequest.Builder builder,String unionId ){
-        // One Bundle holding only admobUnionId is passed to every adapter below, so each adapter
-        // class gets the same key and value.
+        // Every registration gets a Bundle of its own, so an adapter that writes into the one it
+        // receives cannot change what another adapter reads.
+        for(Class<? extends MediationExtrasReceiver> receiver : classReceiver){
+            builder.addNetworkExtrasBundle(receiver, createUnionIdExtras(unionId));
+        }
+        // Custom-event classes use the custom-event extras slot instead of network extras.
+        for(Class<? extends CustomEvent> customEvent : classesCustomEvent){
+            builder.addCustomEventExtrasBundle(customEvent, createUnionIdExtras(unionId));
+        }
+    }
+
+    /**
+     * Create extras that hold only the union ID
+     * @param unionId Union ID
+     * @return New bundle on every call
+     */
+    private Bundle createUnionIdExtras(String unionId) {
         Bundle extras = new Bundle();
         extras.putString("admobUnionId", unionId);
-        // AdMobAdapter is not in this list, so the npa flag and caller parameters set on it in
-        // getRequestBuilder are kept; APICustomAdapter is registered both as a network-extras
-        // receiver and as a custom-event class.
-        builder.addNetworkExtrasBundle(AdmobCollaspBannerAdapter.class, extras)
-                .addNetworkExtrasBundle(AdmobCustomEventBanner.class, extras)
-                .addNetworkExtrasBundle(AdmobCustomEventInterstitial.class, extras)
-                .addNetworkExtrasBundle(AdmobCustomEventRewarded.class, extras)
-                .addNetworkExtrasBundle(ApplovinAdapter.class, extras)
-                .addNetworkExtrasBundle(AppLovinMediationAdapter.class, extras)
-                .addNetworkExtrasBundle(IronSourceAdapter.class,extras)
-                .addNetworkExtrasBundle(IronSourceMediationAdapter.class,extras)
-                .addNetworkExtrasBundle(IronSourceRewardedAdapter.class,extras)
-                .addNetworkExtrasBundle(InMobiAdapter.class, extras)
-                .addNetworkExtrasBundle(InMobiMediationAdapter.class, extras)
-                .addNetworkExtrasBundle(InmobiCollaspAdapter.class, extras)
-                .addNetworkExtrasBundle(UnityAdapter.class, extras)
-                .addNetworkExtrasBundle(UnityBannerAd.class, extras)
-                .addNetworkExtrasBundle(UnityMediationAdapter.class, extras)
-                .addNetworkExtrasBundle(VungleAdapter.class, extras)
-                .addNetworkExtrasBundle(VungleInterstitialAdapter.class,extras)
-                .addNetworkExtrasBundle(VungleMediationAdapter.class, extras)
-                .addNetworkExtrasBundle(AdmobNewRewardVideoAdapter.class, extras)
-                .addNetworkExtrasBundle(MBridgeCustomAdapterBanner.class, extras)
-                .addNetworkExtrasBundle(MBridgeCustomAdapterInterstitial.class, extras)
-                .addNetworkExtrasBundle(MBridgeCustomAdapterInterstitialVideoNative.class, extras)
-                .addNetworkExtrasBundle(MintegralCollaspBannerAdapter.class, extras)
-                .addNetworkExtrasBundle(MintegralMediationAdapter.class, extras)
-                .addNetworkExtrasBundle(FacebookMediationAdapter.class, extras)
-                .addNetworkExtrasBundle(BidMachineWaterfallAdapter.class, extras)
-                .addNetworkExtrasBundle(FiveGADCustomEventBannerAd.class, extras)
-                .addNetworkExtrasBundle(FiveGADCustomEventInterstitialAd.class, extras)
-                .addNetworkExtrasBundle(FiveGADCustomEventRewardedAd.class, extras)
-                .addNetworkExtrasBundle(LineMediationAdapter.class, extras)
-                .addNetworkExtrasBundle(BigoAdsCustomEvent.class, extras)
-                .addNetworkExtrasBundle(BigoCollaspBannerAdapter.class, extras)
-                .addNetworkExtrasBundle(AdmobAdapter.class,extras)
-                .addNetworkExtrasBundle(ZmaticooNativeBannerAdapter.class,extras)
-                .addNetworkExtrasBundle(APICustomAdapter.class,extras)
-                .addCustomEventExtrasBundle(APICustomAdapter.class,extras)
-                .addNetworkExtrasBundle(com.google.ads.mediation.fyber.FyberMediationAdapter.class, extras);
-
-        // Adds the adapters loaded by name in the constructor; the null check skips names that
-        // could not be loaded, since each bundle is keyed by a class.
-        for(Class<? extends MediationExtrasReceiver> receiver : classReceiver){
-            if(receiver != null){
-                builder.addNetworkExtrasBundle(receiver, extras);
-            }
-        }
-        // Same null filtering for custom-event classes, which use the custom-event extras slot
-        // instead of network extras.
-        for(Class<? extends CustomEvent> customEvent : classesCustomEvent){
-            if(customEvent != null){
-                builder.addCustomEventExtrasBundle(customEvent, extras);
-            }
-        }
-    }
-
-    /**
-     * Get receiver child class by class name
+        return extras;
+    }
+
+    /**
+     * Register an optional adapter by class name
+     * Does nothing when the class cannot be loaded
      * @param str Class name
-     * @return Class that implements MediationExtrasReceiver
-     */
-    private Class<? extends MediationExtrasReceiver> getReceiverChildClassByName(String str) {
-        Class<? extends MediationExtrasReceiver> entryClass = null;
-        try {
-            // Same pattern as getCustomEventChildClassByName: null on any failure, and the
-            // unchecked cast does not confirm the class implements MediationExtrasReceiver.
-            entryClass = (Class<? extends MediationExtrasReceiver>) Class.forName(str);
-        } catch (Throwable e) {
-            // Class not found or loading failed
-        } finally {
-            return entryClass;
+     */
+    private void registerAdapterByName(String str) {
+        Class<?> adapterClass = loadClassByName(str);
+        if (adapterClass == null) {
+            return;
+        }
+        // The two checks are independent: a class that implements both interfaces is registered in
+        // both sets, and one that implements neither cannot receive extras and is left out.
+        if (MediationExtrasReceiver.class.isAssignableFrom(adapterClass)) {
+            classReceiver.add(adapterClass.asSubclass(MediationExtrasReceiver.class));
+        }
+        if (CustomEvent.class.isAssignableFrom(adapterClass)) {
+            classesCustomEvent.add(adapterClass.asSubclass(CustomEvent.class));
         }
     }
 
@@ -254,6 +252,8 @@
 
     /**
      * Get Request Builder
+     * Each call returns a builder of its own; none is kept on the shared instance, so requests
+     * built at the same time on different threads do not mix their extras
      * @param ctx Context
      * @param map Extra parameter map
      * @param unionId Union ID
@@ -301,10 +301,10 @@
         MobileAds.setRequestConfiguration(requestBuilder.build());
         // AdMobAdapter receives the consent and caller extras here; addUnionIdBundle then adds the
         // union ID for the other adapters on the same builder.
-        this.requestBuilder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-        addUnionIdBundle(this.requestBuilder,unionId);
-        return this.requestBuilder;
+        AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+        addUnionIdBundle(builder,unionId);
+        return builder;
     }
 
     /**
